A schedule row can be turned into database values before it is fully filled in. If the id was never set, the row is written with id 0. If the flight number was never set, it is written as NULL. Nothing warns about either, so a half-built flight silently lands in the schedule table, where it cannot be told apart from, or may overwrite, another row.

Building the values for a row that lacks its id or flight number should fail at once. The error should say clearly which of those columns is missing, so the faulty caller is easy to find.

Today Schedule is a plain setter bag, and getContentValues copies every field into a fresh ContentValues map without looking at any of them. The field comment and the method's javadoc both describe this. An unset int is written as 0 and an unset String as null. For most columns that is harmless: a missing status or aircraft just leaves that column empty. The id and the flight number are different. They are what make one schedule row distinct from another, and the class accepts a row that has neither.

The cause is that the class cannot tell "never set" from "set to the default". mId is an int, so the 0 of a forgotten setId looks exactly like a deliberate 0. The javadoc on setId even spells out the outcome: a row built without calling it gets id 0. Nothing downstream can notice either, because once the map is built the information is gone.

I want getContentValues to refuse such a row with an IllegalStateException whose message names every missing identifying column. For the id I keep a separate boolean, mIdSet, that setId turns on. I do not want to test mId == 0, because the feed reads the id with getInt, and a real schedule could in principle carry id 0. Treating that as missing would reject valid data. For the flight number a null check is enough, since a value set from the feed is never null. A small private checkComplete method gathers the missing column names, using the TablesColumns constants so the message matches the database schema, and getContentValues calls it before building the map.

I consider other places for the check and reject them. Validating in the setters cannot catch a setter that was never called, and that is the case that matters. Moving the required values into a constructor would break the no-argument construction and the setter sequence the parser relies on. Requiring every field would reject rows whose optional columns are legitimately empty. So the check sits where the values leave the object, and it covers only the two identifying fields.

Existing callers keep working. The parser's getSchedules calls setId and setFlightNumber for every entry, and org.json's getString does not return null, so those rows pass the check and produce the same sixteen entries in the same order as now. The service that takes the parsed list probably hands each row's values to the database. It should see no difference for feed data. Only code that builds a Schedule by hand and forgets one of the two fields starts getting an exception instead of a bad row.

Some comments become false and need mending. The field comment has to say that the id and flight number are exceptions to "unset means 0 or null". The getContentValues javadoc has to document the exception and when it is thrown. The setId javadoc no longer describes a silent id of 0 but the requirement to call it first.

Two examples. A Schedule with setFlightNumber("HY 101") and no setId today yields a map whose id entry is 0. With the change, getContentValues throws IllegalStateException, and the message names the column held in COLUMN_SCHEDULE_ID and tells the caller to set it before calling getContentValues. A freshly constructed Schedule with no setters called today yields id 0 and a null flight number. With the change it throws, and both column names appear, separated by a comma. A Schedule with setId(0) and a flight number passes, which shows that an explicit 0 is still accepted.

A test should cover four cases. A fully parsed row still produces all sixteen entries. A missing id alone and a null flight number alone each throw, and each message names only its own column. Both missing together are named together. setId(0) counts as set. Calling getContentValues twice on a complete row should keep returning equal maps, because the check reads the fields but never changes them.

@@ -18,9 +18,11 @@
     /**
      * Primitive fields stay 0 when their setter is never called, and that 0 is what
      * getContentValues writes; String fields left unset are written as null, which leaves the
-     * column NULL.
+     * column NULL. The id and the flight number are the exception: getContentValues refuses a
+     * row in which the id was never set or the flight number is null.
      */
     private int mId;
+    private boolean mIdSet;
     private int mLocal;
     private long mLocalUpdateTime;
     private String mLang;
@@ -44,8 +46,13 @@
      * TablesColumns column name. The map can then go straight into an insert or update. The order
      * of the puts has no effect on the row, and a field whose setter was never called still gets
      * an entry, holding 0 or null.
+     *
+     * @throws IllegalStateException if setId was never called or the flight number is null; the
+     *                               message names every such column, because a row without them
+     *                               cannot be told apart from other rows in the table
      */
     public ContentValues getContentValues() {
+        checkComplete();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_SCHEDULE_ID, mId);
         cv.put(COLUMN_SCHEDULE_LANG, mLang);
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Written with the other values by getContentValues, so a row built without calling this gets
-     * id 0.
+     * Written with the other values by getContentValues, which throws if this was never called
+     * instead of writing id 0. An explicit 0 is accepted.
      */
     public void setId(int id) {
         mId = id;
+        mIdSet = true;
     }
 
     public void setLocal(int local) {
@@ -133,4 +141,25 @@
     public void setCompany(String company) {
         mCompany = company;
     }
+
+    /**
+     * Throws IllegalStateException listing every identifying column that is still missing, so a
+     * half-filled schedule never reaches the database.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (!mIdSet) {
+            missing.append(COLUMN_SCHEDULE_ID);
+        }
+        if (mFlightNumber == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(COLUMN_SCHEDULE_FLIGHT_NUMBER);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Schedule row is missing " + missing
+                    + "; set it before calling getContentValues");
+        }
+    }
 }
